The service read paths are only checked on gone.bin, and only its last 100 bytes go through the data source. Nothing shows that the second deleted file, other.bin, reads back correctly through the service. Nothing reads a range that straddles a block boundary of the 1024-byte-block image either, and that is where a broken offset-to-block mapping would show. A case covering both is wanted.

The fast-scan test takes gone.bin from scanForDeletedFile and reads it two ways. First it reads the whole file through openParcelFd. Then it reads a 100-byte tail at offset content.length - 100 through openParcelDataSource, wrapped as a MediaDataSource. other.bin, which is 3000 bytes, is recorded in otherFound during the same scan. Its bytes are only ever checked through FileObjectContentProvider. The service's own descriptor and data-source paths never touch it. The only ranged read is that tail. For gone.bin it starts at 5900, which is past the fifth 1024-byte boundary at 5120, so all 100 bytes come from one block. No ranged read is made to cross a block, and crossing one is exactly where the service has to stitch two extents together.

I want a test that scans once and asserts that other.bin was actually reported. As things stand only the provider test uses otherFound, and a missing report there would surface as a NullPointerException rather than a clear message. The test then waits for other.bin's path to appear and reads all 3000 bytes through openParcelFd, comparing them with otherContent. Finally it calls readAt(1000, middle, 0, 100) on the data source. Bytes 1000 to 1023 sit in the file's first block and 1024 to 1099 in its second. Today nothing makes that request. With the new case, the expected answer is 100 returned and a buffer equal to otherContent[1000..1100). It also checks getSize() against otherContent.length, which is 3000.

The poll for a found file's path is now needed in two tests for other.bin. It is written inline in providerServesTwoFoundFilesOpenAtOnce, so I move it into a small static helper and call it from both places. The helper is the same loop, up to 100 sleeps of 50 ms, with the path re-resolved on every check as before. It still falls through without failing, so the provider test behaves exactly as now. Its comment still holds, since the path is still polled like gone.bin's. I leave the loop inside scanForDeletedFile alone. It uses a precomputed File and is not part of this need.

I considered adding the other.bin assertion inside scanForDeletedFile itself. That would change the contract for every caller, including providerServesFoundFile, which does not care about the second file. Keeping the assertion in the new test keeps its failure message local to the case that depends on it.

The ranged read keeps the existing test's assumption that readAt returns the full count for an in-range request. A short read would fail the assertEquals, which is what I want, because the file is long enough to serve all 100 bytes. The scan is run once per test, so volume() is still called only once, as the TemporaryFolder comment requires.

@@ -181,6 +181,32 @@
         assertArrayEquals(java.util.Arrays.copyOfRange(content, content.length - 100, content.length), tail);
     }
 
+    /** other.bin reads back through the service too, including a range that crosses a block boundary. */
+    @Test
+    public void secondDeletedFileReadsThroughTheServiceAcrossBlockBoundaries() throws Exception {
+        scanForDeletedFile();
+        assertNotNull("other.bin not reported", otherFound);
+        awaitShown(otherFound);
+        String path = otherFound.resolvePath(null);
+
+        // Reads the whole file through a parcel descriptor; all 3000 bytes must match.
+        assertArrayEquals(otherContent, readAll(ParcelStreams.toInputStream(client.openParcelFd(path))));
+
+        MediaDataSource source = MediaDataSourcesKt.toMediaDataSource(client.openParcelDataSource(path));
+        assertEquals(otherContent.length, source.getSize());
+        // The image uses 1024-byte blocks, so bytes 1000 to 1099 lie in the file's first two blocks.
+        byte[] middle = new byte[100];
+        assertEquals(100, source.readAt(1000, middle, 0, 100));
+        assertArrayEquals(java.util.Arrays.copyOfRange(otherContent, 1000, 1100), middle);
+    }
+
+    /** Polls up to 100 times at 50 ms, about 5 seconds, for the file's path to appear, then goes on without failing. */
+    private static void awaitShown(FileObject file) throws InterruptedException {
+        for (int i = 0; i < 100 && !new File(file.resolvePath(null)).exists(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void queryReturnsRowsThroughTheRemoteCursor() throws Exception {
         File file = tmp.newFile("sms.db");
@@ -263,9 +289,7 @@
     public void providerServesTwoFoundFilesOpenAtOnce() throws Exception {
         FileObject found = scanForDeletedFile();
         // other.bin's path is polled like gone.bin's, for up to about 5 seconds.
-        for (int i = 0; i < 100 && !new File(otherFound.resolvePath(null)).exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitShown(otherFound);
         for (FileObject file : new FileObject[] {found, otherFound}) {
             // Each file's state becomes its own list index, 0 and 1 if the list starts empty.
             file.setState(FileSystemScanner.getInstance().getFoundFiles().size());
